The activation tests check that a second Activate, or a key press on the screensaver, stops the earlier wait. They never check the wait that takes its place. No test shows that leaving the screensaver with the pound key drops the pending wait. No test covers switching the saver off with setActive(false) before it appears. If any of these left a live timer behind, the screensaver could come back after the user turned it off, and the suite would still pass. The tests should pin down that the replacement wait is a new, working timer and that every way of deactivating cancels it.

Both tests reach into SettingsList through the private timer field and assert on the Timer they find there. assertCancelled schedules a no-op task and expects an IllegalStateException, which java.util.Timer throws only once it has been cancelled. So far that check is only ever made on first, the timer in place before some later action. The first test presses 5 on the screensaver. The second test presses Activate a second time. Both confirm that the earlier timer is dead, and nothing looks at the timer that replaces it.

That leaves two gaps. A faulty SettingsList could keep reusing the cancelled timer, or store nothing at all, and the existing assertions would not notice as long as the old one was cancelled. The other gap is deactivation. The first test ends with the pound key and checks only that SettingsList is shown again and that settings.active is false. The second test calls settings.setActive(false) purely as cleanup. Neither checks that the wait still pending at that moment is dropped. That is the case a user would notice: the screensaver switched off, and then it shows up again anyway.

I would rather extend the existing tests than write a third one that repeats their setup, because each already reaches the exact state I need. In the first test, by the time a new BouncingCanvas is on screen after the 5 key, a fresh wait has run with a time out of 0. I take that timer as second, assert it is not the same object as first, press pound, and assert second is cancelled. In the second test, after the repeated Activate, I take second as well. I check that it differs from first, that settings.active is still true, and that second still takes tasks. Then the setActive(false) that was only cleanup becomes a real step, followed by assertCancelled(second).

Checking that a timer still takes tasks needs a counterpart to assertCancelled, so I add assertLive. It schedules the same no-op task and turns an IllegalStateException into an AssertionError with a clear message. The no-op runs at once on the app's own timer thread and does nothing, so it cannot disturb the pending wait. I keep assertCancelled exactly as it is, including its comment, and put the new helper beside it in the same style.

For example, take the second test with a time out of 1. Today, after the second Activate, the only assertion is that scheduling on first throws. With the change, second must be a different Timer than first. Scheduling on it must succeed while active is true. After setActive(false), scheduling on it must throw IllegalStateException. If SettingsList left the timer running on deactivation, the last step would fail with "the earlier timer still runs", where today the test passes.

In the first test the time out of 0 matters. The wait that brought back the second screensaver has probably already fired. A Timer whose task has run is not cancelled by that alone, though, so assertCancelled(second) after the pound key holds only if leaving actually cancels it. That is the behaviour I want to pin. I do not call assertLive there, because with a zero time out the state just before pound is a race with the redisplay and says little.

I also add a separate case, deactivatingCancelsThePendingWait, for the plain path: set a time out of 1, press Activate, confirm settings.active is true, take the pending timer, call setActive(false), then check that active is false and the timer is cancelled. It never waits for the screensaver, so it does not depend on what unit the time out uses. It only assumes the wait is scheduled when Activate is pressed. The second test's existing timer(settings) call right after Activate relies on the same assumption.

The edge cases are mostly about order. assertNotSame(first, second) compares only references, so it holds the same whether it comes before or after the old timer is checked; an identical reference would mean the field was not replaced. The new test ends in the deactivated state, so it needs no further cleanup. The second test still ends with setActive(false), as before, so it leaves no running screensaver for later tests.

No production code changes. Imports stay as they are: Timer, TimerTask, assertNotSame, assertTrue and assertFalse are already imported, and AssertionError with a message and a cause is in the standard library. Every existing assertion stays in place. The tests only gain checks on the replacement timer and on the deactivation paths.

@@ -38,10 +38,14 @@
         }
         assertNotSame(screensaver, Emulator.waitFor(BouncingCanvas.class));
         assertCancelled(first);
+        Timer second = timer(settings);
+        assertNotSame(first, second);
 
         Emulator.key(Canvas.KEY_POUND);
         Emulator.waitFor(SettingsList.class);
         assertFalse(settings.active);
+        // Leaving with # must drop the wait as well, or the screensaver comes back.
+        assertCancelled(second);
     }
 
     @Test
@@ -53,7 +57,25 @@
         Timer first = timer(settings);
         Emulator.press("Activate");
         assertCancelled(first);
+        Timer second = timer(settings);
+        assertNotSame(first, second);
+        assertTrue(settings.active);
+        assertLive(second);
         settings.setActive(false);
+        assertCancelled(second);
+    }
+
+    @Test
+    public void deactivatingCancelsThePendingWait() {
+        Emulator.start();
+        SettingsList settings = Emulator.waitFor(SettingsList.class);
+        Emulator.enter("Time out", "1", "OK");
+        Emulator.press("Activate");
+        assertTrue(settings.active);
+        Timer pending = timer(settings);
+        settings.setActive(false);
+        assertFalse(settings.active);
+        assertCancelled(pending);
     }
 
     private static Timer timer(SettingsList settings) {
@@ -77,4 +99,16 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    /** The wait that is still pending must keep taking tasks until it is dropped. */
+    private static void assertLive(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            throw new AssertionError("the current timer was already cancelled", e);
+        }
+    }
 }
